The altitude indicator always shows the altitude as a whole number, because the value is formatted with no digits after the decimal point. Users who climb or descend slowly, or who use a small conversion factor, see the figure stand still while the altitude changes. They cannot choose a finer reading.

I want an optional setting that shows the altitude with one decimal place. It is off by default, so nothing changes for existing users. With it on, the value should still fit the floating window, getting smaller as it gets longer, just as whole numbers do today. Switching the option should update the indicator at once.

Today `setAltitude` formats every real altitude with `String.format("%.0f", conversionFactor * altitude)`. The displayed value is therefore always rounded to a whole number: 123.6 m with factor 1 appears as 124. There is no preference that affects the format. `conversionFactor` only scales the value and picks the m or ft label in `loadSettings`. The indicator has no way to show finer resolution.

Two helpers choose the sizes, and both depend on how long the printed value is. `getTextSize` returns 40, 30 or 25 dip, and `getUnitSize` returns the rectangle layout's unit padding of 18, 11 or 7 dp. Each compares `Math.round(conversionFactor * altitude)` against 1000 and 10000. Those bands assume the printed value has exactly as many digits as that rounded integer. Once a decimal digit appears, that is no longer true. A value of 123.6 is as long as a four-digit number but would still get the three-digit size of 40.

So the feature needs more than a different format string. The size bands must count the extra digit too, or the one-decimal text overflows the circle and the rectangle. The simplest rule consistent with the existing bands is to scale the value by 10 before rounding when decimals are on. A printed "123.6" is then sized like 1236, and "1500.0" like 15000. I put this in one helper, `getDisplayMagnitude`, and have both `getTextSize` and `getUnitSize` use it. The two helpers keep the same bands and the same return values. Each one now computes the rounded value once, instead of up to three times. The `>= 1000` half of the middle condition was always true after the first branch, so dropping it changes nothing.

I considered keeping the thresholds as they are and lowering them only in decimal mode, for example 100 and 1000. That would mean a second set of constants in two places that must stay in step. Scaling by 10 keeps the numbers 1000 and 10000 as the single source of the bands. Negative products still round below 1000 in either mode, so they keep the 40 dip size, as the existing comment says.

The setting is a boolean preference read in `loadSettings` next to `"ah"`, defaulting to false. With false, `showDecimal ? 10 : 1` gives 1 and the format is "%.0f", so everything matches the current behaviour exactly. I give the key a descriptive name and hold it in a private constant. I do not pick another two-letter code, because the short keys near it ("an" to "aq") are already taken for positions, and a guessed short code could collide with one used elsewhere. No existing key or stored value changes meaning.

`showDecimal` is set before the `setAltitude(lastAltitude)` call inside `loadSettings`. That redraw then uses the new format and the new bands at once. The `measureLayout` and `clampPosition` calls that follow it then see the new width. The saved position under "an"/"ao" or "ap"/"aq" is the clamped one, as before.

The preference must also take effect when it changes. The override of `onSharedPreferenceChanged` only forwards to the base class. That class probably dispatches the keys it knows about, and it cannot know this new one. I add a check after the `super` call: when the key is the decimal key, call `loadSettings`. If the base class happens to reload settings for every key anyway, a second `loadSettings` only repeats the same redraw and the same position write, which is harmless. `loadSettings` returns early after `destroy`, so a late change notification does no harm either.

A worked example uses factor 1 and sizeLevel 5. Altitude 123.6 today shows "124". Magnitude 124 is below 1000, so the text gets 40 dip and the rectangle's unit padding is 18 dp. With one decimal it shows "123.6". Magnitude 1236 puts it in the middle band, so it gets 30 dip and 11 dp. Altitude 1500 today shows "1500" with 30 dip and 11 dp. With one decimal it shows "1500.0", magnitude 15000, so it gets 25 dip and 7 dp. A small value such as 45.27 shows "45.3", and magnitude 453 keeps it at 40 dip.

In the circle layout, `setAltitude` changes only the text size, and the unit padding stays where `applyStyle` put it. That holds in both modes. The missing-data branch is unaffected. The -5999 test runs before formatting, and " - " is still shown for the no-data value. Flag 4 handling does not depend on the format.

The "%.1f" format follows the default locale, as "%.0f" already does. On devices using a decimal comma the value appears as "123,6". For a display-only label that is the natural result, so I keep the call the same as today apart from the pattern.

Two comments change with the behaviour. The one above the format call explains the new choice. In the comment that gives "11 dp at level 5 for 1500" as an example, I specify that the figure is for the whole-number display, since 1500 with one decimal now gets 7 dp. The field comment documents the key, its default and both effects. The comments on the size helpers say what the bands are measured on, with an example for decimal mode.

A test should pin down three things. First, with the option off, output and sizes are identical to today for values around both thresholds, such as 999.4, 999.6, 9999.4 and a negative value. Second, with the option on, 123.6 gives "123.6" and 30 dip, 99.94 gives "99.9" and 40 dip, and 1500 gives 25 dip with 7 dp padding in the rectangle layout. Third, toggling the preference redraws `lastAltitude` in the new format without a new altitude arriving.

@@ -40,6 +40,18 @@
     private double conversionFactor;
 
     /**
+     * Preference key of the one-decimal option. When it is true the altitude is shown with one
+     * digit after the decimal point instead of as a whole number.
+     */
+    private static final String DECIMAL_KEY = "altitude_decimal";
+
+    /**
+     * Read from DECIMAL_KEY (default false) by loadSettings. Selects the "%.1f" format in
+     * setAltitude and moves the size bands one digit lower, because the printed value is longer.
+     */
+    private boolean showDecimal;
+
+    /**
      * Size step read from "ai" (default 5), and 0 until applyStyle first runs. Sizes are scaled by
      * 1 + (sizeLevel - 5) / 10, so 5 gives 1.0, 7 gives 1.2 and 0 gives 0.5.
      */
@@ -57,14 +69,24 @@
     private final Runnable hideRunnable = new AltitudeUnhideRunnable(this);
 
     /**
-     * Chooses the font size in dip from the rounded, converted value: below 1000 gives 40, 1000 to
-     * 9999 gives 30, and larger gives 25. With factor 3, 400 m becomes 1200 and gets 30; any
-     * negative product gets 40.
+     * Returns the rounded, converted value that the size bands are measured on. With the decimal
+     * option the value is scaled by 10 first, so the bands count the extra digit: 123.6 m with
+     * factor 1 gives 124 as a whole number and 1236 with one decimal.
+     */
+    private long getDisplayMagnitude (double altitude) {
+        return Math.round(conversionFactor * altitude * (showDecimal ? 10 : 1));
+    }
+
+    /**
+     * Chooses the font size in dip from getDisplayMagnitude: below 1000 gives 40, 1000 to 9999
+     * gives 30, and larger gives 25. With factor 3, 400 m becomes 1200 and gets 30; any negative
+     * product gets 40. With one decimal, 150 m becomes 1500 and also gets 30.
      */
     private int getTextSize (double altitude) {
-        if (Math.round(conversionFactor * altitude) < 1000) {
+        long magnitude = getDisplayMagnitude(altitude);
+        if (magnitude < 1000) {
             return 40;
-        } else if (Math.round(conversionFactor * altitude) >= 1000 && Math.round(conversionFactor * altitude) < 10000) {
+        } else if (magnitude < 10000) {
             return 30;
         } else {
             return 25;
@@ -75,9 +97,10 @@
      * unit top padding in dp before size scaling.
      */
     private int getUnitSize (double altitude) {
-        if (Math.round(conversionFactor * altitude) < 1000) {
+        long magnitude = getDisplayMagnitude(altitude);
+        if (magnitude < 1000) {
             return 18;
-        } else if (Math.round(conversionFactor * altitude) >= 1000 && Math.round(conversionFactor * altitude) < 10000) {
+        } else if (magnitude < 10000) {
             return 11;
         } else {
             return 7;
@@ -141,8 +164,9 @@
         lastAltitude = altitude;
 
         if(altitude > -5999) {  // -6000 marks a missing altitude
-            // %.0f rounds to a whole number, so 123.6 m with factor 1 shows 124.
-            altitudeText.setText(String.format("%.0f", conversionFactor * altitude));
+            // %.0f rounds to a whole number, so 123.6 m with factor 1 shows 124; with the decimal
+            // option %.1f keeps one digit and shows 123.6.
+            altitudeText.setText(String.format(showDecimal ? "%.1f" : "%.0f", conversionFactor * altitude));
             // A real value clears flag 4, which returns the view to the window if no other flag is
             // set.
             setFlag(false, 4);
@@ -159,7 +183,8 @@
         altitudeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(lastAltitude) * (1 + (sizeLevel - 5) / 10f));
 
         // Only the rectangle layout moves its unit label with the value, for example 11 dp at
-        // level 5 for 1500. The circle layout keeps the padding set by applyStyle.
+        // level 5 for a whole-number 1500 (7 dp with one decimal). The circle layout keeps the
+        // padding set by applyStyle.
         if(!prefs.getBoolean("ag", false)) {
             unitText.setPadding(0, dpToPx(Math.round(getUnitSize(lastAltitude) * (1 + (sizeLevel - 5) / 10f))), 0, 0);
         }
@@ -335,8 +360,9 @@
         final boolean metric = (prefs.getBoolean("af", true));
 
         conversionFactor = prefs.getFloat("ah", 1f);
-
-        // Redraws the last altitude with the new factor.
+        showDecimal = prefs.getBoolean(DECIMAL_KEY, false);
+
+        // Redraws the last altitude with the new factor and format.
         setAltitude(lastAltitude);
 
         if(metric) {
@@ -505,5 +531,10 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
         super.onSharedPreferenceChanged(preferences, key);
+
+        // The decimal option is read only by loadSettings, so a change to it redraws the value
+        // at once instead of waiting for the next settings reload.
+        if(DECIMAL_KEY.equals(key))
+            loadSettings();
     }
 }
